The level screen works out the reached level by walking every row of the "getlevel" table. It builds a string for each row and parses it, then keeps only the last value. This work grows with the table even though just one value matters. Please read only the final row when the screen opens.

One difference is intended: a malformed earlier row should no longer abort the screen. The reached level stays the same, and the default stays at 1 for an empty table.

Right now getSetting queries the whole "getlevel" table, moves to the first row and loops until isAfterLast. On every pass it calls cursor.getString(1) and Integer.parseInt, then overwrites getLevel. Only the value from the final pass survives, which the comment above the loop confirms. Each earlier row still costs a cursor step, a fresh String and a parse. The cost is paid every time the level screen is created. It grows with however many rows the game has written to the table, probably one per level reached, and none of that work affects the result.

The cursor can jump straight to the row the loop ends on. moveToLast returns false when there are no rows, so wrapping the single read in that check keeps the empty-table case identical. getLevel keeps its field default of 1, and addList still lists one level. When the table has rows, moveToLast lands on exactly the row the old loop reached last, in the cursor's own order. The chosen value therefore cannot differ. The database still has to count the rows to know where the end is. That happens natively, though, and the per-row Java work (string allocation, parsing, repeated moveToNext) drops to a single read.

I also considered asking SQLite for one row with an order by rowid descending and a limit of 1. That would assume the table has a usable rowid and that insertion order is what the old loop saw. The present query has no ordering clause. Changing how the row is chosen is a riskier move than the small extra speed is worth. moveToLast keeps the selection rule exactly as it is.

One observable difference follows from parsing once. Today a non-integer in any row makes parseInt throw NumberFormatException and the screen fails. Afterwards only the last row is parsed, so junk in an earlier row is ignored, while junk in the last row still throws as before. The task states this difference openly. The cursor is still closed right after the read. The doc comment on getLevel talks about the read loop being skipped, which will no longer be true. It needs rewording to say the default stands when there is no last row.

Some examples. Rows holding "1", "2", "3" give getLevel 3 today after three parses, and 3 afterwards after one. Rows "x", "4" throw today and give 4 afterwards. An empty table gives 1 either way. A test can seed those three cases and check the number of entries in the list. The existing test path that starts with level 3 should still see three rows, "Level : 1" through "Level : 3".

@@ -25,8 +25,8 @@
     private ListView levelList = null;
     private SettingAdapter adapter;
     /**
-     * Defaults to 1, so a single level is listed when the table has no rows and the read loop is
-     * skipped.
+     * Defaults to 1, so a single level is listed when the table has no rows and there is no last
+     * row to read.
      */
     private int getLevel = 1;
 
@@ -67,14 +67,11 @@
 
     private void getSetting(){
    	 Cursor cursor = mDatabase.query("getlevel", null, null, null, null, null, null);
-   	 cursor.moveToFirst();
-   	// the last row's second column holds the reached level
-   	 while(!cursor.isAfterLast()){
-   		 // Each row overwrites the value, and text that is not an integer makes parseInt throw
-   		 // NumberFormatException.
+   	// only the last row's second column holds the reached level, so jump straight to it
+   	// instead of reading and parsing every earlier row
+   	 if(cursor.moveToLast()){
+   		 // Text that is not an integer makes parseInt throw NumberFormatException.
    		 getLevel = Integer.parseInt(cursor.getString(1));
-
-   		 cursor.moveToNext();
    	 }
    	 cursor.close();
 
